parsedData() hands back a NodeConnectData in every case. A caller about to connect cannot tell complete details from a payload that failed to parse, or from one that parsed with a blank field or an impossible port. The port is also only available as text.

Callers should be able to learn whether the details are ready to connect with, incomplete (and which fields are at fault), or unreadable. When the details are ready, they should get the port as a number from 1 to 65535. Existing callers of parsedData() must keep getting exactly what they get today, and exceptions from decryption must still reach the caller.

Today parsedData() decrypts the payload and gives the text to the adapter. It then returns either what fromJson produces or NodeConnectData.asEmpty(). The fallback covers three situations: a null result from fromJson, an exception thrown by it, and the branch after the elvis operator for a missing encData. In all of them the caller receives an ordinary NodeConnectData, and nothing in the return type says that the reading failed.

There is a second gap beside that one. When fromJson succeeds, its result is returned without any look at the contents. The four values are plain strings, so a port of "70000" or a blank ip passes through as if it were fine. The first sign of trouble then probably comes from the code that opens the connection, far from the payload that caused it.

The cause is that parsedData() answers only the question of what the details are, while a caller about to connect also needs to know whether they can be used. I want a second function, connectResult(), which answers that with one of three outcomes: Ready, Incomplete or Unreadable. These match the real differences in what a caller can do: connect, report which fields are wrong, or treat the response as broken.

I could add a check on NodeConnectData alone and let callers apply it to the value from parsedData(). That would find a bad port, but it could not separate a payload that failed to parse from one that parsed with unusable fields, because the fallback has already replaced the failure by then. The distinction exists only at the point where fromJson is called, so the outcome has to be built there.

Another option is to make parsedData() return null or throw when something is wrong. That breaks callers who rely on always getting an object, and a null would still not say which field is at fault. Changing port to an Int is no better. ResponseNodeConnect_NodeConnectDataJsonAdapter builds NodeConnectData through its constructor, and the parcel code reads and writes port as a string, so the field should keep its type and the number should be derived from it.

For the implementation I keep the existing decrypt-and-parse body and let it become connectResult(). parsedData() then calls it and maps the outcome back: Ready and Incomplete both give result.data, and Unreadable gives NodeConnectData.asEmpty(). It matters that Incomplete returns the parsed object untouched. A caller of parsedData() who receives a partly filled object today must still receive that object, not the fallback.

The error handling keeps its present shape. decryptData stays outside the try, so an exception from it still travels through connectResult() and on through parsedData(). An exception from fromJson is still printed with printStackTrace() and then becomes Unreadable. Because parsedData() calls connectResult() exactly once, the payload is decrypted once per call and a failure prints one trace, as it does now.

The port rule belongs on NodeConnectData, since it concerns only that class's own field. portNumber() uses toIntOrNull() and accepts the value only when it lies in VALID_PORTS, which is 1..65535. Text that is not a number gives null, and so do "0", "-1" and "70000". I do not trim the text, so "443 " is rejected too. A caller converting the raw string with toInt() would fail on that same text, and calling it usable would hide the problem.

unusableFields() collects the names of the fields that prevent a connection. For ip and encryptMethod I use isBlank(), because whitespace can be neither an address nor a method name. For password I use isEmpty(), because a password made of spaces is odd but possible, and this class has no grounds to refuse it. The names are the field names ip, port, password and encryptMethod, always in that order, so a message built from the list is stable.

Take a payload whose JSON has a filled-in ip, password and encryptMethod, and the port "70000". Under the present code parsedData() returns an object with port "70000" and gives no warning. With the new code parsedData() returns the same object, while connectResult() gives Incomplete with that object and a list holding only "port". If the port is "443" instead, parsedData() again returns the parsed object, and connectResult() gives Ready with the same data and the Int 443. If the decrypted text is not JSON at all, fromJson throws, parsedData() returns asEmpty() as before, and connectResult() gives Unreadable.

Ready carries the port as a non-null Int, so a caller holding it has no conversion left to do and no null to handle. To build it I read portNumber() into a local and test it for null together with the empty list. The null test is logically redundant, since a null port number always puts "port" in the list, but it lets the compiler treat the local as an Int without a forced !!. The check is strictly about form. Ready does not promise that the node is reachable or that the cipher named in encryptMethod is supported, and whether a given method works remains a matter for the connecting code.

The three outcomes form a sealed class, so the when in parsedData() is exhaustive and a fourth outcome added later would not compile until it is handled there. I write the checks as functions and not as properties, so that nothing new resembles a JSON field to the Moshi adapter generation. The outcome type is not Parcelable. ResponseNodeConnect still is, so a screen that receives the response can call connectResult() itself. The opening comment says that both classes are Parcelable, which becomes vague once more classes are nested here, so it should name the two that are.

Tests should pin down the port boundaries first: "1" and "65535" give numbers, while "0", "65536", "abc" and an empty string give null. Next, a NodeConnectData with a blank ip and a bad port should list "ip" and then "port", and one whose password is a single space should not list "password". At the response level, which needs a payload that decryptData can process, there should be one case per outcome, and each should also compare parsedData() with the value expected from it today. The Incomplete case is the most important of these, because returning the fallback there would be an easy mistake that changes results for existing callers. A last case should check that an exception from decryptData escapes from both functions.

@@ -1,7 +1,9 @@
 /*
  * Holds a server response made of a header and an encrypted payload string, and turns the payload
- * into node connection details on demand. parsedData decrypts the payload with the header's time
- * value and parses the resulting JSON into NodeConnectData. Both classes are Parcelable, and each
+ * into node connection details on demand. connectResult decrypts the payload with the header's time
+ * value, parses the resulting JSON into NodeConnectData and checks that the details are complete
+ * enough to connect with. parsedData returns the same details without that verdict.
+ * ResponseNodeConnect and NodeConnectData are Parcelable, and each
  * Parcel constructor reads its fields in the same order that its writeToParcel writes them.
  */
 package com.t.p.models.network.response
@@ -22,23 +24,44 @@
 ): Parcelable {
 
     /**
-     * Only the parsing step is guarded. A null result or any exception from fromJson yields
-     * asEmpty(), but decryptData is called outside the try, so its exceptions are not caught here.
+     * Returns whatever details the payload holds, complete or not, and asEmpty() when the payload
+     * is unreadable. Use connectResult to tell these cases apart.
      */
     fun parsedData(): NodeConnectData {
+        val result = connectResult()
+        return when (result) {
+            is ConnectResult.Ready -> result.data
+            is ConnectResult.Incomplete -> result.data
+            is ConnectResult.Unreadable -> NodeConnectData.asEmpty()
+        }
+    }
+
+    /**
+     * Says whether the payload's details can be used to connect. Only the parsing step is guarded.
+     * A null result or any exception from fromJson yields Unreadable, but decryptData is called
+     * outside the try, so its exceptions are not caught here.
+     */
+    fun connectResult(): ConnectResult {
         encData?.let { data ->
             val parsedData = Houdini.getInstance().decryptData(headData.time, data)
             // The decrypted text goes straight to the adapter as a JSON string, using the shared
             // ApiClient.moshi instance.
             val jsonAdapter = ResponseNodeConnect_NodeConnectDataJsonAdapter(ApiClient.moshi)
             try {
-                return jsonAdapter.fromJson(parsedData) ?: NodeConnectData.asEmpty()
+                val nodeData = jsonAdapter.fromJson(parsedData) ?: return ConnectResult.Unreadable
+                val unusableFields = nodeData.unusableFields()
+                val portNumber = nodeData.portNumber()
+                return if (portNumber != null && unusableFields.isEmpty()) {
+                    ConnectResult.Ready(nodeData, portNumber)
+                } else {
+                    ConnectResult.Incomplete(nodeData, unusableFields)
+                }
             }catch (e: Exception){
                 e.printStackTrace()
-                return NodeConnectData.asEmpty()
+                return ConnectResult.Unreadable
             }
         } ?: let {
-            return NodeConnectData.asEmpty()
+            return ConnectResult.Unreadable
         }
     }
 
@@ -54,6 +77,9 @@
         val encryptMethod: String
     ): Parcelable {
         companion object {
+            // Port 0 is reserved, so no node can be reached on it.
+            private val VALID_PORTS = 1..65535
+
             /**
              * This is the fallback that parsedData returns when parsing gives null or throws.
              */
@@ -74,6 +100,24 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * The port as a number, or null when the text is not a whole number within VALID_PORTS.
+         */
+        fun portNumber(): Int? = port.toIntOrNull()?.takeIf { it in VALID_PORTS }
+
+        /**
+         * Lists the names of the fields that rule out a connection, in declaration order. A
+         * password of spaces is accepted, because only an empty one is certain to be wrong.
+         */
+        fun unusableFields(): List<String> {
+            val names = mutableListOf<String>()
+            if (ip.isBlank()) names.add("ip")
+            if (portNumber() == null) names.add("port")
+            if (password.isEmpty()) names.add("password")
+            if (encryptMethod.isBlank()) names.add("encryptMethod")
+            return names
         }
 
         /**
@@ -111,6 +155,23 @@
     }
 
     /**
+     * What the payload amounts to for a caller that is about to connect.
+     */
+    sealed class ConnectResult {
+        /** Every field is usable, and port is the port of data as a number. */
+        data class Ready(val data: NodeConnectData, val port: Int) : ConnectResult()
+
+        /** The payload was parsed, but the fields named in unusableFields rule out a connection. */
+        data class Incomplete(
+            val data: NodeConnectData,
+            val unusableFields: List<String>
+        ) : ConnectResult()
+
+        /** No details could be parsed from the payload. */
+        object Unreadable : ConnectResult()
+    }
+
+    /**
      * headData must be read before encData because writeToParcel writes the header first. Changing
      * one order without the other misaligns every later read from the parcel.
      */
